The remove button uncovered by swiping a row stays where the row was at the moment of the swipe. If the list scrolls, the button hangs over a different user while a tap still reports the swiped position. If rows are inserted or removed above it, the reported position belongs to somebody else. Removing the wrong user is a serious mistake, so the button should stay with its row: move with it when the list scrolls, disappear while the row is off screen, and report the row's current position. It should go away when its row is removed or the list is reordered or fully reloaded.

The state behind the button is two values taken once in `onSwiped`: a `RectF` built from the item view's edges, and `buttonPosition` read from `viewHolder.adapterPosition`. Nothing refreshes either of them afterwards. The touch listener and `drawOver` both trust the stored rectangle, so the button is fixed to a place in the list's viewport rather than to a row. `buttonPosition`, in turn, is a plain number that goes stale as soon as the adapter's contents shift.

Take rows 100 pixels high in a list 1080 pixels wide, and swipe position 3 while its top is at 300. The stored rectangle spans 880 to 1080 horizontally and 300 to 400 vertically. After scrolling down by 100 pixels, that row sits at 200 to 300, but the button is still drawn at 300 to 400, over position 4. A tap at (980, 350) reports 3, although the user sees the button on row 4. If I compute the rectangle from the row's view whenever it is needed, it becomes 200 to 300. The tap at 350 then misses the button, and a tap at 250 reports 3.

So I stop storing the rectangle and look the row up on demand. `findViewHolderForAdapterPosition` on the list gives the view currently bound to `buttonPosition`, and null when no such view is laid out. That covers a row scrolled out of sight: there is nothing to draw and nothing to hit, and the button comes back when the row does. The size formula stays the same, so the button still sits at the row's right edge and is twice as wide as the row is high.

The position needs its own treatment. An `AdapterDataObserver`, registered while a button is shown, can adjust `buttonPosition` as rows come and go. With the button on 3, inserting one row at 0 moves it to 4, where the present code would go on reporting 3. Removing two rows from position 1 moves it to 1, because 1 + 2 is not greater than 3. Removing position 3 itself clears the button. `notifyDataSetChanged` carries no information about where a row went, so clearing is the only safe answer there. For a move I also clear the button, which is simpler than working out the shift and can never point at the wrong user.

I considered keeping the swiped `ViewHolder` and reading its position later. That is unreliable here, because `onSwiped` calls `notifyItemChanged` on that very row, which may rebind it to another holder, and scrolling recycles holders as well. Shifting the stored rectangle by scroll deltas would fix only the drawing and would leave the position problem untouched.

Registration needs care, since an adapter throws if the same observer is registered twice or unregistered when it was never registered. I therefore clear any earlier button at the start of `onSwiped`, and I remember the adapter the observer was registered on instead of asking the list for its current one. The observer may unregister itself from inside its own callback, which is safe because `RecyclerView` walks its observers in reverse. If the swiped view has no `RecyclerView` parent, there is no list to look the row up in, so no button is set up.

The order in the touch listener is kept: the position is copied, the button is cleared, and only then does `listener.onUserClick` run. A removal triggered by that call therefore meets no active observer. The dialog implements `SwipeListener`, and a decoration calls `drawOver(c)` with only a canvas. This is why the callback holds the list itself and the signature does not change. One small limit remains: during an item animation the button uses the row's final layout place, so it can briefly run ahead of the moving row.

Tests should swipe a row, scroll it, and check that a tap on the old place does nothing while a tap on the new place reports the position. They should also cover an insertion above and below the row, a removal above it, a removal that includes it, a move and a full reload, as well as two swipes in a row, which would expose a double registration.

@@ -17,8 +17,25 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var buttonRect: RectF? = null
+    private var buttonList: RecyclerView? = null
+    private var buttonAdapter: RecyclerView.Adapter<*>? = null
     private var buttonPosition = RecyclerView.NO_POSITION
+
+    // Keeps buttonPosition on the swiped row while the rows around it change.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clearButton()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= buttonPosition) buttonPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= buttonPosition) buttonPosition -= itemCount
+            else if (positionStart <= buttonPosition) clearButton()
+        }
+    }
 
     interface SwipeListener {
         fun onUserClick(position: Int)
@@ -31,12 +48,15 @@
     ) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // The row is kept; it slides back and the button stays until it is tapped or another row
-        // is swiped.
+        // The row is kept; it slides back and the button stays with it until it is tapped, another
+        // row is swiped, the row is removed, or the list is reordered or reloaded.
+        clearButton()
+        val list = viewHolder.itemView.parent as? RecyclerView ?: return
+        buttonList = list
+        buttonAdapter = list.adapter
         buttonPosition = viewHolder.adapterPosition
-        val item = viewHolder.itemView
-        buttonRect = RectF(item.right - item.height * 2f, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
-        (item.parent as? RecyclerView)?.adapter?.notifyItemChanged(buttonPosition)
+        buttonAdapter?.registerAdapterDataObserver(rowObserver)
+        buttonAdapter?.notifyItemChanged(buttonPosition)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,11 +65,10 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         recyclerView.setOnTouchListener { _, event ->
-            val rect = buttonRect
+            val rect = currentButtonRect()
             if (event.action == MotionEvent.ACTION_UP && rect != null && rect.contains(event.x, event.y)) {
                 val position = buttonPosition
-                buttonRect = null
-                buttonPosition = RecyclerView.NO_POSITION
+                clearButton()
                 listener.onUserClick(position)
                 true
             } else false
@@ -57,8 +76,21 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    private fun clearButton() {
+        buttonAdapter?.unregisterAdapterDataObserver(rowObserver)
+        buttonAdapter = null
+        buttonList = null
+        buttonPosition = RecyclerView.NO_POSITION
+    }
+
+    /** The button's bounds at the row's present place, or null if there is no button or its row is off screen. */
+    private fun currentButtonRect(): RectF? {
+        val item = buttonList?.findViewHolderForAdapterPosition(buttonPosition)?.itemView ?: return null
+        return RectF(item.right - item.height * 2f, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
+    }
+
     fun drawOver(c: Canvas) {
-        val rect = buttonRect ?: return
+        val rect = currentButtonRect() ?: return
         paint.color = Color.parseColor("#C62828")
         c.drawRect(rect, paint)
         paint.color = Color.WHITE
